When a remote participant's connection gets better or worse during a call, the call listener is never told, so a signal indicator can stay out of date. Tell the listener when a tracked participant's signal quality changes, without flooding it with repeated identical readings.

onNetworkQuality converts txQuality with ConnectionQuality.fromCode and stores a copy of the participant with the new signalQuality, and then it stops. The map is correct, but nothing tells the listener that it changed. A screen driven by listener events therefore learns the new quality only if it asks for the participants again, or if some other event happens to carry the updated entry.

I want to send the updated participant through listener.onParticipantAudioUpdated. Its name mentions audio, but it takes a whole participant, so the new signalQuality travels with it. A dedicated quality event would read better, but it would mean widening VideoCallListener and probably touching every implementation for one field. I still have to check that the receiving side redraws the signal indicator on this event and not just the mute icon.

Network reports repeat during a call, so forwarding each one would cause needless updates. Comparing the converted quality with current.signalQuality is better than comparing raw codes, because two codes that map to the same ConnectionQuality look identical to the user. Suppose the stored value is UNKNOWN and three reports in a row convert to GOOD. Today the entry is replaced three times and the listener gets no event. With the change, the first report stores GOOD and sends one event, and the next two return early. If a later report converts to a different value, one more event goes out.

A uid that is missing from participants still has no effect, and rxQuality stays unused. The copy changes only signalQuality, so the mute flag and the name are carried over. The comment in the file header should mention the new announcements. A test should pin down one event for a changed quality, none for a repeated one, none for an unknown uid, and that the participant delivered equals the one stored in the map.

@@ -3,7 +3,8 @@
  * into VideoCallListener events. startSession creates and configures the engine, and join enters a
  * channel. Once the join succeeds, the stored mic and camera flags are applied. Remote users are
  * kept in a map keyed by numeric uid and given names and roles from an expected-participant
- * roster; setParticipants fills in entries that joined before the roster arrived. The view methods
+ * roster; setParticipants fills in entries that joined before the roster arrived. Changes in a
+ * remote user's signal quality are announced as participant updates. The view methods
  * bind render surfaces to the local or a remote uid, and destroy releases the engine.
  */
 package app.agora
@@ -115,11 +116,14 @@
         }
 
         override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
-            participants[uid]?.let {
-                // Only the transmit quality is kept, and no listener event is sent; the new value
-                // shows up only through getParticipants.
-                participants[uid] = it.copy(signalQuality = ConnectionQuality.fromCode(txQuality))
-            }
+            val current = participants[uid] ?: return
+            // Only the transmit quality is kept. Reports repeat during the call, so the listener
+            // is notified only when the value differs from the stored one.
+            val quality = ConnectionQuality.fromCode(txQuality)
+            if (quality == current.signalQuality) return
+            val updated = current.copy(signalQuality = quality)
+            participants[uid] = updated
+            listener.onParticipantAudioUpdated(updated)
         }
 
         override fun onAudioVolumeIndication(infos: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
